The Tenor GIF detail screen handles its download badly when the activity lifecycle gets involved. If the user backs out while a download is running, the request carries on. When it finishes, the editor or share screen can still open from a screen the user already left. The same happens if the user presses home mid-download. Rotating after a successful download forgets the saved file, so the next tap downloads it again into another file. The download should end with the screen, never act while the screen is in the background, and reuse a saved file across recreation.

Today `saveGif` returns at once when `gifPath` is set. Otherwise it shows the progress dialog, picks a fresh file from `component.createFilePath("gif")` and enqueues a request on the shared OkHttp client. The resulting `Call` is never kept anywhere. The success path posts a runnable that dismisses the dialog, sets `gifPath` and runs the button's action. The failure path deletes the file and posts a toast. Nothing in either path asks whether the activity still exists or is still in front.

The first consequence is the back button or any other finish during a download. `onDestroy` only dismisses the dialog and unbinds the views, so the request keeps reading the body to disk. When it completes, `runOnUiThread` still posts to the main looper. The posted runnable calls `then.run()`, which calls `startActivity` with the old activity as context. That probably still works from a finished activity, so the editor or share screen pops up after the user has already left. The downloaded file stays behind as well.

The second consequence is the home button. When the download finishes while the activity is paused, the action fires immediately and launches a new screen from the background. The dialog already follows pause and resume through `progressDialog.pause()` and `resume()`, so the action following the same lifecycle is the consistent thing to do.

The third is recreation. `gifPath` lives only in a field, so a rotation after a successful download loses it. Take one URL whose GIF has been saved to some path A. After rotation the user taps Share, `gifPath` is null, and a second request writes the same bytes to a new path B. A stays on disk and nothing refers to it. With the change, the path A is written to the saved state and read back in `onCreate`. It is accepted only if `new File(A).isFile()` still holds, so the tap shares A directly with no dialog and no request.

To cancel anything, the activity has to own the call. I keep it in a `downloadCall` field, set when the request is enqueued and cleared on the main thread when the download completes or fails. `onDestroy` cancels it if it is still set and then clears both it and any pending action. The same field also lets `saveGif` refuse a second download while one is in flight. Today a second click would start a second request into a second file, and both callbacks would run their actions. Dropping the extra click is simpler than queueing several actions behind one download, and the dialog that covers the download probably makes such clicks rare anyway.

Cancellation has to be handled in the callbacks. A cancel while the body is being read makes `writeAll` or the read throw an `IOException`. That lands in the existing catch, which forwards to `onFailure`. `onFailure` still deletes the file on the worker thread as before. It then checks `call.isCanceled()` and returns without posting anything, because the activity is going away and a "load failed" toast would be wrong. The posted runnable checks again, because the cancel can land between the worker's check and the runnable running.

The success path has a subtler race. The body can be written completely, the runnable posted, and `onDestroy` run before that runnable. Because `downloadCall` is still set at that point, `onDestroy` cancels it. The cancelled flag stays true even though the exchange already finished, so the runnable sees `call.isCanceled()`, deletes the complete file and touches neither the dialog nor `gifPath`. I check the call's flag instead of `isDestroyed()`, which needs a newer API level than the support library setup may assume. The flag covers exactly the case that matters here, because `onDestroy` is the only place that cancels.

For the background case, the success runnable no longer calls `then.run()` directly. It hands the action to a small `runWhenResumed` helper. A `resumed` flag is set in `onResume` and cleared in `onPause`. If the activity is resumed, the action runs at once. Otherwise it is parked in `pendingAction`, and `onResume` takes it, clears the field first, and runs it. Clearing first means an action that starts another activity cannot run twice if the activity pauses and resumes again. `gifPath` is still set before the action is parked, so if the activity is recreated while an action is pending, the saved state already holds the finished path. The parked action itself is dropped with the old instance, because it closes over that instance. The user then taps again and gets the file immediately.

I keep the existing instant path for a known `gifPath` as it is. It only runs from a click, and clicks arrive while the activity is resumed, so it needs no deferral. The edit button still resets the editor session's mode before calling `saveGif`. That now also happens when the click is dropped because a download is already running. This is harmless, but the comment there claims the reset precedes a download, so I reword it.

I considered cancelling in `onPause` instead, which would make the deferral unnecessary. That would throw away a download every time the user glances at another app, and it would fight the dialog's own pause and resume handling. I also considered keeping the download alive across rotation with a retained fragment or loader. That is a much larger structure for a short download. After a rotation mid-download the partial file is deleted and the next tap simply downloads again, which is acceptable.

The saved-state key is a new private constant in a Bundle that only this activity reads, so no stored format or server contract changes. The intent extras read in `onCreate` and the extras passed to `SingleGifActivity` and `ShareActivity` stay exactly as they are. `TenorSearchActivity` still starts this screen the same way, and the generated view binding still calls `onEditClick` and `onShareClick`, whose signatures do not change.

Several comments have to follow the new behaviour. The header comment now describes cancellation, deferral and the kept path. The `gifPath` doc mentions restoration. The failure comment explains why a cancelled call gets no toast. The `onDestroy` comment now describes the cancel and not just the dismissal.

A test should pin down five behaviours. A download finished while paused must not start any activity until resume, and it must start exactly one then. Finishing the activity mid-download must leave no file, show no toast and start nothing. A click during a running download must cause no second request. A recreated activity with a saved, existing path must run the action with no request. A saved path whose file was deleted meanwhile must be ignored, so a fresh download happens.

@@ -4,7 +4,9 @@
  * using the app's shared OkHttp client. It then runs the button's action on the main thread:
  * editing passes the saved path to the single-GIF screen, and sharing passes it to the share
  * screen. A progress dialog covers the download and follows the activity's pause, resume and
- * destroy.
+ * destroy. Only one download runs at a time; it is cancelled, and its file deleted, when the
+ * activity is destroyed. An action whose download finishes while the activity is paused runs on
+ * the next resume, and the saved path is kept across recreation while the file still exists.
  */
 package com.obbemex.gifmaker.ui.tenor.activity.detail;
 
@@ -55,8 +57,16 @@
      */
     private String mediaUrl;
     private String previewUrl;
-    /** The saved file, once downloaded. */
+    /** The saved file, once downloaded or restored after recreation. */
     private String gifPath;
+    /** The download in flight, or null when none is running. */
+    private Call downloadCall;
+    /** An action whose download finished while the activity was paused; it runs on the next resume. */
+    private Runnable pendingAction;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Saved-state key for gifPath, so a recreated activity reuses the file instead of downloading it again. */
+    private static final String STATE_GIF_PATH = "state_gif_path";
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
 
@@ -67,6 +77,9 @@
         unbinder = ButterKnife.bind(this);
         mediaUrl = getIntent().getStringExtra("intent_tenor_media_url");
         previewUrl = getIntent().getStringExtra("intent_tenor_preview_url");
+        if (savedInstanceState != null) {
+            restoreGifPath(savedInstanceState.getString(STATE_GIF_PATH));
+        }
         setupView();
     }
 
@@ -80,8 +93,8 @@
 
     @OnClick(R.id.btnTenorEdit)
     void onEditClick() {
-        // The editor session's mode is reset before the download starts, so it is reset even if
-        // the download then fails.
+        // The editor session's mode is reset before saveGif is called, so it is reset even if the
+        // download then fails or the click is dropped because another download is running.
         EditorSession.getInstance().resetMode();
         saveGif(() -> startActivity(new Intent(this, SingleGifActivity.class)
                 .putExtra("INTENT_KEY_GIF_PATH", gifPath)));
@@ -100,14 +113,21 @@
             then.run();
             return;
         }
+        // Only one download runs at a time. A click that arrives while one is in flight is dropped
+        // rather than starting a second request into a second file.
+        if (downloadCall != null) {
+            return;
+        }
         progressDialog.show();
         // Each download attempt writes to a fresh path from component.createFilePath with the gif
         // extension.
         File file = new File(component.createFilePath("gif"));
         Request request = new Request.Builder().url(mediaUrl).build();
         // enqueue runs the request off the main thread. Both callbacks arrive on an OkHttp worker
-        // thread, so all UI work is posted with runOnUiThread.
-        MvpApp.getNetworkComponent().getHttpClient().newCall(request).enqueue(new Callback() {
+        // thread, so all UI work is posted with runOnUiThread. The call is kept so that onDestroy
+        // can cancel it.
+        downloadCall = MvpApp.getNetworkComponent().getHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the response and the file sink whatever happens. A
@@ -125,20 +145,36 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    // onDestroy may have cancelled the call after the body was written but before
+                    // this ran; then the file is dropped and nothing on screen is touched.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
+                    downloadCall = null;
                     progressDialog.dismiss();
                     // gifPath is set on the main thread and only after the whole body is written,
                     // so saveGif's early return never hands out a half-written file.
                     gifPath = file.getAbsolutePath();
-                    then.run();
+                    runWhenResumed(then);
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // The file is removed on the worker thread before the error toast is posted to the
-                // main thread.
+                // main thread. A call cancelled by onDestroy gets no toast, since the activity is
+                // going away; the check is repeated on the main thread in case the cancel lands
+                // in between.
                 file.delete();
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    downloadCall = null;
                     progressDialog.dismiss();
                     Toast.makeText(TenorDetailActivity.this, R.string.app_giphy_load_failed_text, Toast.LENGTH_SHORT).show();
                 });
@@ -149,21 +185,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         progressDialog.resume();
+        // An action whose download finished in the background runs now. The field is cleared
+        // first, so the action cannot run twice.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         progressDialog.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here closes the dialog if the activity is destroyed while a download is still
-        // running.
+        // A download still running when the activity goes away is cancelled; its callback then
+        // deletes the file and neither shows a toast nor runs the action. Dismissing closes the
+        // dialog that covered it.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        pendingAction = null;
         progressDialog.dismiss();
         unbinder.unbind();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIF_PATH, gifPath);
+    }
+
+    /** Reuses a file saved before the activity was recreated, but only if it is still on disk. */
+    private void restoreGifPath(String savedPath) {
+        if (savedPath != null && new File(savedPath).isFile()) {
+            gifPath = savedPath;
+        }
+    }
+
+    /** Runs the action now if the activity is in front, otherwise keeps it for the next resume. */
+    private void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
 }
